A piecework row on the quick-add list always accepts taps. The "+1", "+10" and custom quantity buttons are permanently active, so a screen that cannot take an entry at the moment, for example because one is still being saved, has no way to show that on the row. It can only ignore the tap or record a second quantity.

Let the caller mark a row as temporarily unavailable. All three buttons should then be inactive, and the colour dot and texts should look faded so that the state is visible at a glance. Rows whose callers do not ask for this must look and behave as they do today.

`PieceworkItemCard` takes the item, its formatted unit and price, and two handlers. Both `outlinedButton` calls and the `iconButton` call get a literal `true` as their third argument, right after `Modifier`. That position is probably the enabled flag, since it matches the order click handler, modifier, enabled that Material 3 buttons use. Because the value is hard-coded, nothing outside the function can influence it, and this is the whole cause of the gap.

The caller can already protect its data by ignoring calls to `onAdd`, but the row gives the user no hint that this happens. A button that looks active and does nothing invites another tap. Since recording belongs to the caller, the caller is also the only one who knows when an entry cannot be taken. The card should therefore receive that decision as a parameter and not try to track a pending save itself.

I add `enabled: Boolean = true` as the last parameter. Being last and having a default, it leaves calls that pass the existing five arguments by position or by name meaning what they mean now. One flag for all three buttons is enough: the custom button opens the record form for the same item, so leaving it active while "+1" and "+10" are off would only move the same problem into the form. Separate flags per button would allow combinations that I see no use for.

For the faded look I considered putting the opacity on the whole `Card`. That would also fade the buttons, which should already draw themselves in a disabled style, so they would be dimmed twice, and the card's background would become translucent as well. Instead I fade only the dot and the text column, which have no disabled state of their own. The value is 0.38, the opacity Material uses for disabled content, so these parts should match the buttons beside them.

I apply the fade with the `alpha` modifier and not by altering the colours. The dot's colour is built from a packed value returned by `ItemColors.toColor`, and I would rather leave that conversion alone. One modifier on the column also covers every text inside it, so the name and the price line cannot drift apart. On the dot, the order matters: `alpha` has to come before `background` in the chain, because it only affects what is drawn after it. At an opacity of 1 the modifier adds nothing, so an enabled row is drawn as before.

Take an item priced "0.45" per "pcs" and a user who taps "+10" twice while the first entry is still being saved. At present `onAdd` gets `BigDecimal.TEN` both times, and a caller that records each call ends up with 20. With the new parameter, the caller passes `enabled = false` once the save starts. After the row has recomposed, the second tap no longer reaches `onAdd`, and the dot and texts are drawn at 0.38. If the caller passes nothing, `contentAlpha` is 1, the buttons get `true`, and both taps arrive exactly as they do now.

There is one limit to be honest about. The flag takes effect when the row recomposes, so two very fast taps can still both arrive before the caller's new state is applied. The parameter is a visible state for the user, not a lock, and a caller that must never record twice still needs its own check. The `Card` has no click handler of its own, so a tap on a disabled button does not trigger anything else on the row.

A Compose UI test should pin down three things. With the default, a tap on "+1" delivers `BigDecimal.ONE`, a tap on "+10" delivers `BigDecimal.TEN`, and the custom button runs `onCustom`. With `enabled = false`, all three nodes are reported as not enabled and neither handler is called. Switching the flag back to `true` makes the same row respond again. The comments that describe the row also have to mention the new state, including that the caller decides when it applies.

@@ -2,7 +2,9 @@
  * Draws one quick-add row for a piecework item: a colour dot, the name and the price per unit,
  * then three buttons. The two outlined buttons call onAdd with an exact BigDecimal quantity of one
  * or ten. The icon button gets onCustom unchanged as its click handler, so recording the quantity
- * and opening the custom form stay with the caller.
+ * and opening the custom form stay with the caller. The enabled flag switches all three buttons
+ * together and fades the dot and the texts when it is false; when to clear it is also the
+ * caller's decision.
  */
 package app.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +38,23 @@
  * A piecework item on the quick-add list (PieceworkScreens.itemCard): its colour, name and
  * "price / unit", then "+1" and "+10" (onAdd gets the quantity and records it) and the custom
  * quantity button (onCustom opens the record form for the item).
+ *
+ * Pass enabled = false while no entry can be taken, for example while one is still being saved: the
+ * three buttons are then inactive and the dot and the texts are faded. It takes effect with the next
+ * recomposition, so it does not replace a check in onAdd where a double entry must be ruled out.
  */
 @Composable
-fun PieceworkItemCard(item: PieceworkItem, unit: String, price: String, onAdd: Function1<Any?, Any?>, onCustom: Any?) {
+fun PieceworkItemCard(
+    item: PieceworkItem,
+    unit: String,
+    price: String,
+    onAdd: Function1<Any?, Any?>,
+    onCustom: Any?,
+    enabled: Boolean = true,
+) {
+    // 0.38 is Material's opacity for disabled content. It goes on the dot and the texts only, because
+    // the buttons have a disabled look of their own and would be dimmed twice.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Card(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -46,10 +63,16 @@
         ) {
             // The item's stored colour goes through ItemColors.toColor and is read as an unsigned
             // packed value, which is the form Compose's Color constructor takes.
-            Box(Modifier.size(10.dp).background(Color(app.theme.ItemColors.toColor(item.color).toULong()), CircleShape))
+            // alpha comes before background, as it only affects what is drawn after it.
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .alpha(contentAlpha)
+                    .background(Color(app.theme.ItemColors.toColor(item.color).toULong()), CircleShape),
+            )
             // Weight 1 gives the text column only the width left after the dot and the three
             // buttons, so the buttons keep their size and a long name is cut with an ellipsis.
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).alpha(contentAlpha)) {
                 Text(item.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // price and unit arrive already formatted and fill the resource's two arguments in
                 // that order.
@@ -59,9 +82,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            outlinedButton({ onAdd.invoke(BigDecimal.ONE) }, Modifier, true, null, null, null, null, null, null, PieceworkComposables3.lambda1198749695)
-            outlinedButton({ onAdd.invoke(BigDecimal.TEN) }, Modifier, true, null, null, null, null, null, null, PieceworkComposables3.lambda1543577857)
-            iconButton(onCustom, Modifier, true, null, null, PieceworkComposables3.lambdaMinus51913065)
+            // All three follow the same flag: the custom form records for this item too, so it must not
+            // stay reachable while the quick quantities are off.
+            outlinedButton({ onAdd.invoke(BigDecimal.ONE) }, Modifier, enabled, null, null, null, null, null, null, PieceworkComposables3.lambda1198749695)
+            outlinedButton({ onAdd.invoke(BigDecimal.TEN) }, Modifier, enabled, null, null, null, null, null, null, PieceworkComposables3.lambda1543577857)
+            iconButton(onCustom, Modifier, enabled, null, null, PieceworkComposables3.lambdaMinus51913065)
         }
     }
 }
